The session tests show when `AccountSessionManager` refuses a user, but never that a refusal ends once its cause is gone. After the block is lifted, the scenario moves straight on to deactivation without checking that the user is let back in. A manager that got stuck after a refusal, or quietly forgot the account, could go unnoticed. Please cover recovery from a block, from a deactivation and from a token missing in mid-session, and check that the account stays stored during each refusal. All existing checks must remain.

The present scenario is one long run. It checks `FAILED` with nothing stored, adds a user to the stub, expects `INACTIVE_TOKENS` from `loadAccountSession`, issues a token and expects `SUCCESS`. Then it sets `user.blocked` to true, expects `ACCOUNT_BLOCKED`, clears the flag and at once sets `user.deactivated`. So `SUCCESS` is asserted before the first refusal and not again once the block is cleared.

That leaves a gap in what the test proves. `ACCOUNT_DEACTIVATED` after the block does show that a later answer differs from the earlier one, but it is still a refusal. A manager that never returned to `SUCCESS` after its first refusal would pass this sequence. For a user, the useful half of lifting a block is being able to continue, and that half is not asserted.

The second gap is the stored account. A refusal should be an answer, not a sign-out. The tests already receive the `AccountStore` next to the manager, so this can be checked directly. I assert that `store.currentAccount` is not null right after each of the three refusals. If the account were dropped, the next check would probably end in `FAILED`, and the direct assertion explains such a failure much better.

For the block, the natural place is the existing scenario. Between `ACCOUNT_BLOCKED` and the switch to deactivation I check the stored account, clear the flag and expect `SUCCESS`. With `user.blocked` going from true to false, the present lines make no check while both flags are false after the block. The new lines make one there, and it must give `SUCCESS`. The deactivation step then starts from a confirmed working session, which also supports the existing comment that its result comes from the deactivated flag alone.

Deactivation and the lost token get tests of their own instead of more steps in that scenario. Each step in a long run depends on all the steps before it, so a failure early on hides the later ones. Splitting the whole scenario into one test per result is also possible, but the direct sequence of states is worth keeping, and I do not want to lose any check by rearranging it.

Both new tests need a user with a working session, and the present lines for that sit inside the scenario. Copying them twice would be clumsy, so I move them into `establishSession`, which keeps both assertions: `INACTIVE_TOKENS` before a token is issued and `SUCCESS` afterwards. I keep that exact order instead of issuing the token first, because it is the sequence the scenario already relies on. The helper is a `suspend` function because it calls the manager inside the tests' `runBlocking`, where those calls probably suspend.

The helper and the tests must share the stub user and the `Account`. I make `user` and `ann` properties of the test class, initialised after `gateway.start()`, so that the order of starting the stub and then adding the user is preserved. Leaving the type of `user` to inference matches the local variable it replaces. No state leaks through these properties, because JUnit builds a new test instance for each test method.

This has one small effect on the first check. The user now exists on the stub before `FAILED` is expected, whereas today it is added after that assertion. The account is still not stored, which is the condition that check describes. If anything, the check becomes more precise: a user known to the gateway does not count as signed in until the account is stored locally.

For the token case, I start from a session that has just returned `SUCCESS`, remember the issued token and set `token` to null. The next `ensureSignedIn` must give `INACTIVE_TOKENS`, the account must still be stored, and putting the same token back must give `SUCCESS`. Today, null is only tried through `loadAccountSession`, before any token exists. That `ensureSignedIn` gives the same answer for a stored account is probably so, but it has to be confirmed by running the test. I restore the same token instead of signing in again, so that only one thing changes.

The deactivation test follows the same pattern. With `user.deactivated` set to true the result must be `ACCOUNT_DEACTIVATED`, and with the flag back to false it must be `SUCCESS`. The test assumes that the flag has no lasting effect on the issued token. The header comment supports this, since it says that toggling the flags changes the gateway's next answer.

Two comments need to follow. The header calls the restriction check "a second test", which stops being true once more tests stand before it, so it should speak of the last test and mention recovery. The comment in `manager` says the store is returned for the check after signing out, but now it also serves the checks during a refusal. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`. The restriction test itself keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * while the test instance is built and is shut down after each test. The request interceptor reads
  * the token field on every call, so assigning it mid-test changes what later requests send. The
  * blocked and deactivated flags live on the stub's user object, so toggling them changes the
- * gateway's next answer. A second test checks which restrictions require signing out when the user
+ * gateway's next answer. Refusals caused by a token or a flag must keep the account stored and end
+ * once the cause is gone. The last test checks which restrictions require signing out when the user
  * declines them.
  */
 package app.di
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
 
     private val gateway = GatewayServer()
     private val baseUrl = gateway.start()
+    // Known to the stub from the start, but without a token and not yet in the account store.
+    private val user = gateway.store.addUser("ann", "secret")
+    private val ann = Account("ann")
     /**
      * Null until the test signs in; read lazily by the interceptor.
      */
@@ -54,9 +59,22 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build().create(AccountBlockedApi::class.java)
-        // The store is returned as well, so the test can check the current account after signing
-        // out.
+        // The store is returned as well, so a test can check the current account after a refusal
+        // or after signing out.
         return AccountSessionManager(store, api) to store
+    }
+
+    /**
+     * Takes [sessions] from no stored account to a working session, checking the result before and
+     * after the token is issued.
+     */
+    private suspend fun establishSession(sessions: AccountSessionManager) {
+        // The user exists on the stub, but no token has been issued yet, giving INACTIVE_TOKENS.
+        assertEquals(AccountSessionManager.SignInResult.INACTIVE_TOKENS, sessions.loadAccountSession(ann))
+
+        // From now on every request carries the user's access token.
+        token = gateway.store.signIn("ann", "secret")!!.accessToken
+        assertEquals(AccountSessionManager.SignInResult.SUCCESS, sessions.ensureSignedIn())
     }
 
     @Test
@@ -65,19 +83,15 @@
         // With no account stored at all, the result is FAILED.
         assertEquals(AccountSessionManager.SignInResult.FAILED, sessions.ensureSignedIn())
 
-        val user = gateway.store.addUser("ann", "secret")
-        val ann = Account("ann")
-        // The user exists on the stub, but no token has been issued yet, giving INACTIVE_TOKENS.
-        assertEquals(AccountSessionManager.SignInResult.INACTIVE_TOKENS, sessions.loadAccountSession(ann))
-
-        // From now on every request carries Ann's access token.
-        token = gateway.store.signIn("ann", "secret")!!.accessToken
-        assertEquals(AccountSessionManager.SignInResult.SUCCESS, sessions.ensureSignedIn())
+        establishSession(sessions)
         // The flag is flipped on the stub's user object, so the next check returns
         // ACCOUNT_BLOCKED.
         user.blocked = true
         assertEquals(AccountSessionManager.SignInResult.ACCOUNT_BLOCKED, sessions.ensureSignedIn())
+        // The refusal does not sign the user out, so the check passes again without the flag.
+        assertNotNull(store.currentAccount)
         user.blocked = false
+        assertEquals(AccountSessionManager.SignInResult.SUCCESS, sessions.ensureSignedIn())
         // Blocked is reset first, so the DEACTIVATED result comes from the deactivated flag alone.
         user.deactivated = true
         assertEquals(AccountSessionManager.SignInResult.ACCOUNT_DEACTIVATED, sessions.ensureSignedIn())
@@ -89,6 +103,32 @@
     }
 
     @Test
+    fun reactivatedUserIsLetBackIn() = runBlocking {
+        val (sessions, store) = manager()
+        establishSession(sessions)
+
+        user.deactivated = true
+        assertEquals(AccountSessionManager.SignInResult.ACCOUNT_DEACTIVATED, sessions.ensureSignedIn())
+        assertNotNull(store.currentAccount)
+        user.deactivated = false
+        assertEquals(AccountSessionManager.SignInResult.SUCCESS, sessions.ensureSignedIn())
+    }
+
+    @Test
+    fun missingTokenKeepsTheAccountUntilTheTokenIsBack() = runBlocking {
+        val (sessions, store) = manager()
+        establishSession(sessions)
+
+        val issued = token
+        token = null
+        assertEquals(AccountSessionManager.SignInResult.INACTIVE_TOKENS, sessions.ensureSignedIn())
+        // Only the token is gone; the account itself is still the current one.
+        assertNotNull(store.currentAccount)
+        token = issued
+        assertEquals(AccountSessionManager.SignInResult.SUCCESS, sessions.ensureSignedIn())
+    }
+
+    @Test
     fun decliningARestrictedAccessSignsOutButAnAppUpgradeMayWait() {
         // Plan upgrade and blocked app update require signing out; a required app upgrade does
         // not.
